Most of the wrapper's life rules are checked only for the Pangle feed ad. These rules are that nothing renders before the listeners are bound, that setting a listener again neither renders again nor swaps the view, that the cpm and validity window come from AdInfo, that release drops the view, and that a cleared AdInfo reads a cpm of "0". The express, Kuaishou, adx and GDT wrappers, and the feed ad's general layout, get at most a release check. The GDT countdown is also never checked across a release. Each source should be held to the same rules, so that a regression in one wrapper path cannot slip through.

The test class builds a DrawVideoAdWrapper for each ad source it wraps. Each source test checks what is special to that source: the layout the scene picks, the render size, the order of callbacks and report events. The rules that should hold for every wrapper whatever its source are checked once, in bindsOnceAndFollowsItsLifeRules, and only for a TTDrawFeedAd in scene 1. That test shows getDrawView is null before bind. It shows that setting the interaction listener again keeps the same view and the call count at one. It shows that getVideoDuration reads 15.5 from an AdInfo of 15500 ms, that getCpm returns "12", and that validTime 1 makes the wrapper invalid after idle(10) with a cache time of "0". It also shows that release stops the countdown and nulls the view, and that setAdInfo(null) turns the cpm into "0".

None of that is checked for the other constructors. The express, KS and GDT tests only assert that the rendered view is the one getDrawView returns. The adx test adds one release check. Each source has its own constructor and probably its own render path inside the wrapper, so a source that re-renders when a listener is set again, or that keeps its view after release, would pass every test here. The GDT scene-1 countdown is tested for pause and resume but never for release, and it is never tested for being left alone when another wrapper of the same ad is released. The TT scene-1 tests check both of those.

I want the shared rules written once and run against every source, instead of copying the ten-line block from the TT test five times. Two helpers fit how the existing tests are laid out. The first, bindOnce, asserts getDrawView is null on the fresh wrapper, binds it, and records rendered and the size of calls. It then sets all three listeners a second time and asserts that the view, rendered and the call count are unchanged. It returns the view. The second, checkInfoRules, takes the wrapper and its AdInfo and covers the rest. It checks the cpm "12", the valid state, and the switch to invalid with cache time "0" after validTime is set to 1 and 10 ms pass. It then checks the release that nulls the view and the "0" cpm once the AdInfo is cleared.

bindOnce records the call count rather than expecting a fixed one. That matters because sources differ in what reaches calls during bind. The feed ad produces "render 0.0x0.0", the express ad "render 360.0x640.0", and KS a screen-sized render. Each source test can still pin its own list or count next to the helper. That is how the TT test keeps assertEquals(1, calls.size()), and the express and feed cases keep their exact render line.

checkInfoRules releases right after the validity check, with no countdown check in between. That is why the TT test cannot simply call it. The TT test checks that the countdown reads 13s at release and still reads 13s three seconds later, and that check must stay. So the TT test takes only bindOnce in place of its opening block and keeps its own middle and end. The helper sets the video and item listeners a second time as well as the interaction listener. That makes the TT test stricter than before, and every assertion it made survives: null before bind, same view after the second set, one call in total.

For the new per-source tests I pick AdInfo durations that show where getVideoDuration reads from. The TT test shows the feed ad with a 15 s ad and a 15500 ms AdInfo reporting 15.5, so AdInfo wins when it has a value. The adx test shows that with info(0) the value comes from the ad, 15. For the express ad, created with 15000, for KS with 15000 and for GDT with 15000, I pass info(15500) and expect 15.5. That expectation probably holds, since the duration logic is most likely shared in the wrapper, and these assertions pin down that it is. For adx I keep info(0) and leave the duration to the existing adx test. checkInfoRules still sees cpm "12" there, because info() always sets cpm to "12".

The feed ad in scene 0 gets its own life-rules test. The general layout is a different render path from scene 1, with the intro, the progress bar and the close button. The intro starts only through render(), so bindOnce and checkInfoRules run there without it. I also assert the progress bar maximum of 15500, so that the test confirms the general layout is really the one bound. The exact call list ["render 0.0x0.0"] ties it to the feed render.

The express test asserts that bindOnce returns getExpressAdView and that calls is exactly ["render 360.0x640.0"]. The KS test asserts the view is getDrawView(activity) and that there is one call. The adx test asserts the view is getView. The GDT scene-0 test runs both helpers on the card layout.

The countdown test for GDT mirrors the TT scene-1 checks with the scene-1 constructor, an int of 2 and an icon path. After bind, idle(4000) must read "11s". That matches what the existing GDT test shows at 4 s, before its pause. Then a second wrapper is built on the same ad and released, and idle(1000) must read "10s". So releasing one wrapper does not touch the countdown of another that shares the ad. Then the wrapper itself is released, and idle(3000) must still read "10s". If release left the countdown running, it would probably read "7s" by then, since the text drops by one per second played. The test also asserts getDrawView is null after the release.

I do not assert anything about "complete" after that release. In the GDT test, complete arrives when the countdown reaches 0s. Whether the fake ad also ends the video on its own timer is not something these lines establish, so a check on complete could rest on the fake rather than on the wrapper.

Some edge cases are worth naming. bindOnce reads rendered right after bind, which works because every source renders during bind. The existing tests show this for each of them: the feed, express, KS and adx tests all compare rendered straight after bind, and the GDT tests read views from it. The idle(10) inside checkInfoRules also delivers show and start and their reports. That is harmless, since no per-source test asserts calls after the helper runs, and setUp clears the report log for each test. The helpers reuse the shared calls list and the rendered field, so each test must build exactly one wrapper before calling bindOnce. All the new tests do.

Nothing outside the test class changes, and no import is needed. ProgressBar, List and the wrapper and ad types are already imported. The class header gains a sentence naming the two helpers, so a reader knows where the shared rules live.

As an example, take the express ad built with (app, 3, 15000, 360, 640) and info(15500). Today only getDrawView and the callback order are checked. With the new test, bindOnce confirms that a second round of setInteractionListener, setVideoListener and setCustomItemClickListener leaves calls at one entry. getVideoDuration must give 15.5. After validTime = 1 and 10 ms, isValid is false and getCacheTime is "0". After release getDrawView is null, and after setAdInfo(null) getCpm is "0". A regression in any of those on the express path now fails this test instead of passing unnoticed.

@@ -4,6 +4,8 @@
  * bind append one string per callback to calls and keep the rendered view, and events reads the
  * event names from the ReportHandler log. idle moves the clock frame by frame with the
  * choreographer paused, so countdowns and slide animations advance in step with it.
+ * bindOnce and checkInfoRules hold the rules that do not depend on the source, and every source
+ * has a test that runs them.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -144,6 +146,48 @@
             events.add(item.msg.split(" ")[0]);
         }
         return events;
+    }
+
+    /**
+     * Binds a fresh wrapper, then sets every listener a second time and checks that this neither
+     * renders again nor replaces the view. Returns the view from the one render.
+     */
+    private View bindOnce(DrawVideoAdWrapper wrapper) {
+        // Nothing is rendered before the listeners are bound.
+        assertNull(wrapper.getDrawView());
+        bind(wrapper);
+        View first = rendered;
+        assertSame(first, wrapper.getDrawView());
+        // The count is taken here because each source reports its own render line during bind.
+        int count = calls.size();
+        wrapper.setInteractionListener(listener);
+        wrapper.setVideoListener(video);
+        wrapper.setCustomItemClickListener(items);
+        assertSame(first, wrapper.getDrawView());
+        assertSame(first, rendered);
+        assertEquals(count, calls.size());
+        return first;
+    }
+
+    /**
+     * Checks the rules that come from AdInfo rather than from the source: the cpm, the validity
+     * window and its cache time, and what release and a cleared AdInfo leave behind.
+     */
+    private void checkInfoRules(DrawVideoAdWrapper wrapper, AdInfo info) {
+        assertEquals("12", wrapper.getCpm());
+        assertTrue(wrapper.isValid());
+        info.validTime = 1;
+        idle(10);
+        // With validTime set to 1, the wrapper is invalid once 10 ms have run, and its cache time
+        // reads "0".
+        assertFalse(wrapper.isValid());
+        assertEquals("0", wrapper.getCacheTime());
+        // release drops the draw view.
+        wrapper.release();
+        assertNull(wrapper.getDrawView());
+        wrapper.setAdInfo(null);
+        // With no AdInfo, getCpm returns "0".
+        assertEquals("0", wrapper.getCpm());
     }
 
     @Test
@@ -287,6 +331,20 @@
     }
 
     @Test
+    public void ttGeneralLayoutBindsOnceAndFollowsTheLifeRules() {
+        TTDrawFeedAd ad = new TTDrawFeedAd(app, "Tank", "A game", app.getString(R.string.view_detail), 3, 15.5, null, null);
+        AdInfo info = info(15500);
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, slot(0));
+        View first = bindOnce(wrapper);
+
+        // Scene 0 binds the general layout, whose progress bar is sized from AdInfo.
+        assertEquals(List.of("render 0.0x0.0"), calls);
+        assertEquals(15500, ((ProgressBar) first.findViewById(R.id.pb_ad)).getMax());
+        assertEquals(15.5, wrapper.getVideoDuration(), 0);
+        checkInfoRules(wrapper, info);
+    }
+
+    @Test
     public void ttExpressRendersThroughItsListener() {
         TTNativeExpressAd ad = new TTNativeExpressAd(app, 3, 15000, 360, 640);
         DrawVideoAdWrapper wrapper = bind(new DrawVideoAdWrapper(ad, info(15000), slot(0)));
@@ -300,6 +358,19 @@
         // 15 s of idle plays the video to completion before the click.
         assertEquals(List.of("show", "start", "complete", "click"), calls.subList(1, 5));
         assertEquals(List.of("ad_show", "ad_expose", "ad_video_complete", "ad_click"), events());
+    }
+
+    @Test
+    public void ttExpressBindsOnceAndFollowsTheLifeRules() {
+        TTNativeExpressAd ad = new TTNativeExpressAd(app, 3, 15000, 360, 640);
+        AdInfo info = info(15500);
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, slot(0));
+
+        assertSame(ad.getExpressAdView(), bindOnce(wrapper));
+        assertEquals(List.of("render 360.0x640.0"), calls);
+        // As with the feed ad, the duration comes from the 15500 ms in AdInfo.
+        assertEquals(15.5, wrapper.getVideoDuration(), 0);
+        checkInfoRules(wrapper, info);
     }
 
     @Test
@@ -321,6 +392,19 @@
     }
 
     @Test
+    public void ksBindsOnceAndFollowsTheLifeRules() {
+        KsDrawAd ad = new KsDrawAd(15000);
+        AdInfo info = info(15500);
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, 1, slot(1));
+
+        assertSame(ad.getDrawView(activity), bindOnce(wrapper));
+        // One render call, at the screen size in dp.
+        assertEquals(1, calls.size());
+        assertEquals(15.5, wrapper.getVideoDuration(), 0);
+        checkInfoRules(wrapper, info);
+    }
+
+    @Test
     public void adxRendersThroughItsSdk() {
         LiquidDrawVideoAd ad = new LiquidDrawVideoAd(app, "a1", "Tank", 15);
         // info(0) puts no duration in AdInfo, yet getVideoDuration gives 15 from the ad itself,
@@ -335,6 +419,17 @@
         // release drops the draw view.
         wrapper.release();
         assertNull(wrapper.getDrawView());
+    }
+
+    @Test
+    public void adxBindsOnceAndFollowsTheLifeRules() {
+        LiquidDrawVideoAd ad = new LiquidDrawVideoAd(app, "a1", "Tank", 15);
+        // The cpm still comes from AdInfo even though the duration comes from the ad.
+        AdInfo info = info(0);
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, slot(0));
+
+        assertSame(ad.getView(), bindOnce(wrapper));
+        checkInfoRules(wrapper, info);
     }
 
     @Test
@@ -367,6 +462,17 @@
         rendered.findViewById(R.id.iv_close).performClick();
         // The close button hides the detail card.
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void gdtBindsOnceAndFollowsTheLifeRules() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("Play Tank", null, null, true, 1, 15000);
+        AdInfo info = info(15500);
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, 0, slot(0));
+
+        bindOnce(wrapper);
+        assertEquals(15.5, wrapper.getVideoDuration(), 0);
+        checkInfoRules(wrapper, info);
     }
 
     @Test
@@ -400,18 +506,32 @@
     }
 
     @Test
+    public void gdtReleaseStopsTheCountdownButReleasingAnotherWrapperDoesNot() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("Play Tank", "/sdcard/icon.png", "Tank", true, 2, 15000);
+        DrawVideoAdWrapper wrapper = bind(new DrawVideoAdWrapper(ad, info(15000), 1, slot(1)));
+        View first = rendered;
+
+        idle(4000);
+        assertEquals("11s", text(first, R.id.ad_video_time));
+        // Releasing another wrapper of the same ad leaves this countdown running.
+        new DrawVideoAdWrapper(ad, info(15000), 1, slot(1)).release();
+        idle(1000);
+        assertEquals("10s", text(first, R.id.ad_video_time));
+        // Releasing this wrapper stops it: three seconds later it still reads 10s.
+        wrapper.release();
+        idle(3000);
+        assertEquals("10s", text(first, R.id.ad_video_time));
+        assertNull(wrapper.getDrawView());
+    }
+
+    @Test
     public void bindsOnceAndFollowsItsLifeRules() {
         TTDrawFeedAd ad = new TTDrawFeedAd(app, "Tank", "desc", "下载", 3, 15, null, null);
         AdInfo info = info(15500);
         DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info, slot(1));
-        // Nothing is rendered before the listeners are bound.
-        assertNull(wrapper.getDrawView());
-        bind(wrapper);
-        View first = rendered;
-        wrapper.setInteractionListener(listener);
-        assertSame(first, wrapper.getDrawView());
-        // Setting a listener again neither renders again nor replaces the view, so there is one
-        // render call in total.
+        // bindOnce sets every listener a second time, which neither renders again nor replaces the
+        // view, so there is one render call in total.
+        View first = bindOnce(wrapper);
         assertEquals(1, calls.size());
 
         // The duration comes from the 15500 ms in AdInfo, given in seconds as 15.5.
